The photo picker grid shows many photos lying on their side. Pictures taken with the phone held upright, or otherwise rotated, appear sideways or upside down in the thumbnails. The thumbnail that MediaStore hands back is not turned to match the photo's recorded orientation, so the grid does not match what users see in their gallery. The thumbnails should appear upright by default. Screens that want the raw thumbnails should be able to turn this off. Rows without usable orientation data should look exactly as they do now.

Today `bindView` looks up the thumbnail in `fragment.imageCache` by file path. On a miss it calls `MediaStore.Images.Thumbnails.getThumbnail` with the row id and `MINI_KIND`, stores the result under the path and puts it in `thumbView`. Nothing between the fetch and the store looks at how the image is meant to be turned. The mini thumbnail is produced from the stored pixels, while MediaStore keeps the rotation separately in the image row's orientation column. So a portrait photo whose pixels are stored landscape with an orientation of 90 is shown lying on its side. That is the whole cause. The adapter already has the cursor row in hand and simply never reads that column.

My fix is to read the orientation from the current cursor row on a cache miss. I rotate the fetched bitmap by that many degrees before it goes into the cache. Doing it before `putBitmap` matters. The cache then holds the upright image, later binds of the same path reuse it, and the rotation cost is paid once per path rather than on every scroll. The cache is keyed by path only. A rotation applied after the cache lookup would have to be repeated on every bind, and it would allocate a new bitmap each time.

Another route would be an `ImageView` matrix or `setRotation` on `thumbView`. But cells are recycled through `newView`'s holder. A view rotation would have to be reset on every bind, and rotating a non-square bitmap inside a square cell shows it at the wrong extent. Baking the rotation into the bitmap with `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, true)` avoids both problems, and it needs only one new import from android.graphics, which the file already draws from.

I make this an option through a public setter on the adapter, with the default on, because upright thumbnails are what the task asks for. `PhotoSelectFragment` builds the adapter with `new PhotoCursorAdapter(this, activity, null)` and that call keeps compiling unchanged. There is one catch, and I spell it out in the setter's comment. Bitmaps already in the fragment's cache keep whatever orientation they were stored with, so the flag should be set before the first bind. The other choice is to key the cache by path plus orientation. That would mean changing the cache contract, which lives in the fragment, so I leave it alone.

Edge cases come next. I do not know for sure that the fragment's query projection includes the orientation column; it probably does not request it explicitly. So I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`. A result below zero, or a null value in the row, counts as 0 degrees, and such rows behave exactly as today. A value that is a multiple of 360, including 0, returns the very same bitmap object. `getThumbnail` can return null when no thumbnail can be made, and the rotate helper passes null straight through, so `putBitmap` and `setImageBitmap` still receive exactly what they receive today in that case. When a real rotation happens, the source bitmap came fresh from `getThumbnail` and is referenced nowhere else. I recycle it once `createBitmap` has returned a different object, so two copies are not left alive per cell.

I also have to keep the comment above the cache lookup true. It says a miss fetches the thumbnail and stores it. It now also has to say the thumbnail is turned upright first when the option is on. The class header still holds, since the adapter still shows a cached or freshly fetched thumbnail.

Two examples. A row with orientation 90 whose stored pixels are wider than tall is fetched wide and shown sideways today. With the new lines it is rotated 90 degrees, its width and height swap, and the upright bitmap is cached under its path. A row with orientation 0, or a cursor with no orientation column at all, returns the original bitmap object untouched, just as now.

A test should pin down a few things. A cursor row with orientation 90 yields a cached bitmap whose width and height are swapped relative to the raw thumbnail. Orientations 0 and 360, a missing column and a null value all yield the identical bitmap. A null thumbnail passes through as null. With the option turned off, a 90-degree row is cached unrotated.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -24,12 +25,23 @@
 class PhotoCursorAdapter extends ResourceCursorAdapter {
 
 	final PhotoSelectFragment fragment;
+
+	// When true, freshly fetched thumbnails are turned upright using the row's orientation column.
+	private boolean rotateThumbnails = true;
 	
 	public PhotoCursorAdapter(PhotoSelectFragment fragment,Context context, Cursor c) {
 		// The layout id -1 is never inflated because newView is overridden. Flags 0 turns off
 		// auto-requery and content observing, so new data arrives only through swapCursor.
 		super(context, -1, c, 0);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns upright rotation of thumbnails on or off. Thumbnails already in the fragment's cache keep
+	 * the orientation they were stored with, so set this before the first bind.
+	 */
+	public void setRotateThumbnails(boolean rotate) {
+		this.rotateThumbnails = rotate;
 	}
 
 	@Override
@@ -58,11 +70,15 @@
 		
 		
 		// Thumbnails are cached by file path. On a miss, the mini thumbnail is fetched by row id
-		// on the calling thread and stored for later binds.
+		// on the calling thread, turned upright by the row's orientation when rotateThumbnails is
+		// on, and stored for later binds.
 		Bitmap bitmap = fragment.imageCache.getBitmap(path);
 		if (bitmap == null) {
 			holder.thumbView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(fragment.activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (rotateThumbnails) {
+				bitmap = rotateBitmap(bitmap, readOrientation(cursor));
+			}
 			fragment.imageCache.putBitmap(path, bitmap);
 		}
 
@@ -77,4 +93,27 @@
 		}
 	}
 
+	// Rows without an orientation column or value count as upright.
+	private static int readOrientation(Cursor cursor) {
+		int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		if (column < 0 || cursor.isNull(column)) {
+			return 0;
+		}
+		return cursor.getInt(column);
+	}
+
+	// Returns source itself for null or whole-turn angles; otherwise a rotated copy, recycling source.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
